CaptionAddParamVO documents color as hex only and alpha as 00-FF, but getMap sends whatever text the caller set. A color such as "#FF0000" keeps its "#", an AARRGGBB color carries its own opacity next to a separate alpha, and a one-digit alpha such as "8" goes out short. These are ordinary ways to write the values, so captions may get the wrong style. The request should carry RRGGBB and a two-digit alpha for the usual hex notations, including RGB shorthand and 0x, with a color's own opacity honoured. Plain values and unrecognised text must go out as today.

The comment on color allows only hex colours, and the default FFFFFF shows the expected shape: six digits with no prefix. The comment on alpha gives the range 00-FF, and its default FF has two digits. getMap enforces neither, because it puts both strings into the map exactly as the caller set them. The font UUID a few lines further down does get cleaned, since it is trimmed before it is stored. Color and alpha are the other free-text values with a strict format, and they get no such care.

The cause is therefore a missing step between what a caller may reasonably write and what the request expects. "#FF0000" is the most common way to write red, and 0x is the usual prefix in code. On Android, Integer.toHexString on an opaque colour int gives eight digits with the opacity first, and on a small opacity value it gives a single digit. All of these are hex, so the comment on color does not warn a caller away from them.

The eight-digit form needs more than stripping. The request has its own alpha key, so color is probably meant to carry only red, green and blue. If I dropped the first two digits, a half-transparent colour would turn opaque without any sign. If I left them in, the map would hold two opacities, one of them in a place where the receiver probably does not look. The leading pair therefore has to move into the alpha value.

That raises the question of what to do when alpha is set as well. I could let one of them win, but alpha is a plain String with default FF, so getMap cannot tell a deliberate FF from an untouched one. Multiplying the two opacities avoids that question. FF is the neutral value, so an untouched alpha yields exactly the opacity from the colour, and an opaque colour yields exactly the alpha field. When both are partial, the result is more transparent than either, which is how stacked opacities normally behave.

Take color "#FF0000" with alpha left at FF. At present the map holds "#FF0000" under color and "FF" under alpha. With the change it holds "FF0000" and "FF". Now take color "80FF0000" with alpha FF. At present all eight digits go out under color and alpha says fully opaque. With the change color is "FF0000", and alpha is 255 times 128 divided by 255, which is 128 and is written as "80". If alpha is also "80", the product is 16384, integer division by 255 gives 64, and alpha goes out as "40".

A one-digit alpha is padded on the left, so "8" becomes "08". One could also read it as shorthand for "88", in the way the three-digit colour doubles each digit. I choose padding because a single digit most likely comes from converting a small number to hex, and padding keeps that number. For colours the three-digit shorthand is an established notation, so "F00" becomes "FF0000".

Text that fits none of these forms needs a decision too. I could throw, or fall back to the defaults, but both would change what happens to such input today, and a silent white caption would hide the mistake. So a colour such as "red" is returned untouched, including any blanks around it, and an alpha longer than two digits is treated in the same way. The helper that extracts the digits returns an empty string for anything that is not hex, and both callers treat that as a reason to hand back the original text.

One combination deserves a mention: an eight-digit colour together with an unusable alpha. The colour is still reduced to its last six digits, while the alpha goes out as given, so the opacity inside the colour is not applied. I accept that, because there is no number to multiply with, and inventing one would mask the bad alpha. The receiver then gets the same unusable alpha that it gets now.

I keep the conversion at the point where the map is built instead of changing the properties. Both are vars, so a caller can assign them at any time, and cleaning them once at construction would miss later assignments. Custom setters are not available on primary constructor properties, so that route would mean reshaping the class. Computing the values in private functions leaves the constructor alone, and reading color or alpha still returns what the caller wrote. Calling getMap twice also gives the same result, because nothing is mutated.

Existing callers keep what they get. VideoEditUtil builds the object from the four required arguments only, so FFFFFF and FF go through the six-digit and two-digit branches and come out identical. VideoEditLoader obtains the object from its params, and the type it asks for does not change. I also leave letter case alone wherever the digits are merely passed through, so "ff0000" is still sent in lower case. Only a computed alpha is formatted afresh, in upper case like the default.

The comments need to follow the behaviour. The field comments should name the accepted notations, because that is where someone setting color or alpha looks. The comment on getMap talks about keys spelled like the fields, which remains true, but a reader could take it to mean that the values are also copied verbatim. It should say that these two are normalised and that unrecognised text passes through.

A test should pin the plain defaults first, then "#FF0000", "0xFF0000" and "F00", all of which must give "FF0000". It should check "80FF0000" with alpha FF and with alpha "80", expecting "80" and "40". It should also cover alpha "8" giving "08", and "red" and an empty colour coming back unchanged. One last case should assign color after construction and confirm that getMap uses the new value while the property itself still reads as assigned.

@@ -44,6 +44,8 @@
     var fontSize:Int = 14,
     /**
      *   字体颜色, 只能使用16进制颜色
+     *   可写成 RRGGBB、RGB 或 AARRGGBB, 前面可带 # 或 0x
+     *   AARRGGBB 中的 AA 会与 alpha 相乘后作为透明度提交
      */
     var color:String = "FFFFFF",
     /**
@@ -76,6 +78,7 @@
     var angle:Int = 0,
     /**
      *   透明度:00-FF
+     *   前面可带 # 或 0x, 只有一位时前面补0
      */
     var alpha:String = "FF",
     /**
@@ -86,6 +89,9 @@
     /**
      * Each scalar field goes in under a key spelled like the field, including blod; moveInfo and
      * fontFileUUID are the only keys that may be left out.
+     *
+     * color is written as RRGGBB and alpha as two digits, whichever of the accepted hex notations
+     * the caller used. Text in none of those notations is written as given.
      */
     fun getMap():HashMap<String,String>{
         val map = KStringMap()
@@ -102,7 +108,7 @@
             map.put("moveInfo" , d )
         }
         map.put("fontSize" , fontSize )
-        map.put("color" , color )
+        map.put("color" , requestColor() )
         map.put("fadeIn" , fadeIn )
         map.put("fadeOut" , fadeOut )
         map.put("spacing" , spacing )
@@ -110,7 +116,7 @@
         map.put("underline" , underline )
         map.put("italic" , italic )
         map.put("angle" , angle )
-        map.put("alpha" , alpha )
+        map.put("alpha" , requestAlpha() )
         // The UUID is trimmed first, so a blank or whitespace-only value is dropped and the map
         // never carries an empty font id.
         fontFileUUID?.trim()?.let {
@@ -120,4 +126,51 @@
         }
         return map
     }
+
+    /**
+     * The color as RRGGBB. The leading AA of an AARRGGBB color is left out here, because
+     * requestAlpha takes it into account.
+     */
+    private fun requestColor():String{
+        val digits = hexDigits(color)
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6 -> digits
+            8 -> digits.substring(2)
+            else -> color
+        }
+    }
+
+    /**
+     * The alpha as two digits, combined with the opacity inside an AARRGGBB color.
+     */
+    private fun requestAlpha():String{
+        val digits = hexDigits(alpha)
+        if (digits.isEmpty() || digits.length > 2){
+            return alpha
+        }
+        val ownAlpha = digits.padStart(2 , '0')
+        val colorDigits = hexDigits(color)
+        if (colorDigits.length != 8){
+            return ownAlpha
+        }
+        // Opacities multiply, so an alpha left at FF yields exactly the opacity of the color.
+        val product = ownAlpha.toInt(16) * colorDigits.substring(0 , 2).toInt(16)
+        return "%02X".format(product / 255)
+    }
+
+    /**
+     * The hex digits of text without surrounding blanks and without a leading # or 0x, or an
+     * empty string if anything but hex digits remains.
+     */
+    private fun hexDigits(text:String):String{
+        val trimmed = text.trim()
+        val digits = when {
+            trimmed.startsWith("#") -> trimmed.substring(1)
+            trimmed.startsWith("0x" , true) -> trimmed.substring(2)
+            else -> trimmed
+        }
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHex) digits else ""
+    }
 }
